After a doctor approves a service-package order, the approval-passed screen opens and cancels the reload of the order details. On return, the order detail page can still show the old status and offer the review buttons again. The same gap leaves the page empty or outdated when the app goes to the background while details, an approval or a refund request are in flight.

The page should load the order again on return whenever an earlier request was cut off, failed or came back empty. An accepted approval or refund should stop offering review immediately. An ordinary return should load nothing extra.

The trouble starts with how the requests are scoped. `postDetails`, the approve request and the refund request all subscribe through `AndroidLifecycleScopeProvider.from(...)` with only the fragment as argument. In that form AutoDispose picks the end event from the current lifecycle state, so a subscription made while the fragment is resumed ends at the next pause, not when the fragment is destroyed. The comment on `postDetails` says only that the subscription ends with the fragment's lifecycle, which hides this.

The approve path runs straight into that rule. On success its `onReqNext` calls `SerPkgPassActivity.startSelf(mContext)` and then `postDetails()`. Starting an activity pauses the current one shortly afterwards, so the details request normally has only that short moment to complete. If the response is slower than the transition, it is disposed, `execute` never runs, and nothing in this path asks again when the doctor comes back.

Take an order with `orderStatus` 2, which the doctor approves, and suppose the details response needs 400 ms while the pause arrives after 50 ms. Under the present lines the response is dropped, and the page still shows the order as it was before the approval, with `check_parent` visible. The doctor can confirm the same approval a second time. Under the new lines `check_parent` is hidden as soon as the approval is accepted, and the return to the page sends a details request that runs while the fragment is in front.

The first load has the same weakness. `onLazyInitView` is for the first display only, so if the doctor opens an order and switches to another app before the response arrives, the request is cancelled and the page probably stays unfilled. An approve or refund request can also be cut off after it has left the device. The server may well have accepted it, but the reply that would trigger the reload is lost.

All of these cases come down to one fact that the fragment does not record: the screen may not match the server. I add a private `mDetailsStale` for that. It becomes true when a details, approve or refund request is sent, and it becomes false only in `execute`, once a non-null body has arrived. `onResume` calls `postDetails` when the flag was set. A page whose details arrived and which has sent nothing since resumes with the flag false and sends no request.

The order of statements in `onResume` matters. The base class probably dispatches the first lazy load from its own resume handling, so `super.onResume()` may itself end up in `postDetails` and set the flag. If I read the flag after that call, the first display would send the same request twice. I therefore copy it into a local before calling `super.onResume()` and act on the copy. On the first resume the copy is normally false, and only the lazy load goes out.

The obvious alternative is to give the scope provider a fixed end event, so that requests survive a pause and end on destroy. That would rescue the reload behind the pass screen, but a fragment's view is torn down before its destroy event, and the subscription would no longer end ahead of that teardown. It would also do nothing for a reload that fails while the pass screen is open. Swapping the two calls in the approve callback does not help either, because the pause still follows almost immediately. Reloading on every resume would work, but it costs a request each time the doctor merely glances at another app.

With the flag in place, the approve callback no longer needs to call `postDetails` itself. Such a request would usually be cancelled, and the one sent from `onResume` would repeat it. The callback marks the page as stale, hides the review area and opens `SerPkgPassActivity`. The refund callback opens no other screen, so it keeps its immediate `postDetails()` call, and the flag only matters there if a pause interrupts that reload, or if it fails or returns a null body.

Hiding `check_parent` belongs to the same fix, because even a reload on return takes time, and the old buttons would stay tappable until the response arrives. Both success callbacks share this step, so it goes into `onReviewAccepted`, together with setting the flag. The reloaded details then decide whether the area comes back, so an order that the server still reports with `orderStatus` 2 offers review again. If the request fails, `onReviewAccepted` does not run and the buttons stay where they are.

Failures need a deliberate choice. If a details request ends in an error or returns a null body, the flag stays true and the next resume tries again, which suits a page that has nothing current to show. A rejected approval also leaves the flag set, so the next resume loads the details once and clears the flag when a body arrives. That is one extra request, and it is useful, because a rejection may mean that the order has changed in the meantime. The existing error handling still runs as before.

One narrow gap remains. If a details response arrives while an approve request is already in flight, `execute` clears the flag, and a pause before the approval reply would then go unnoticed. An accepted approval sets the flag again, so the gap needs both the overlap and the lost reply. Counting requests would close it, but I do not think that is worth the extra state here. On the caller side, the activities that construct the fragment with its empty constructor and the list that uses `createFragment` need no change, since the new members are private apart from the `onResume` override.

A test should hold back the details response, pause and resume the fragment, and expect a second details request. It should then deliver a body, pause and resume again, and expect no further request. For approval, it should check that `check_parent` is gone as soon as the reply arrives and that exactly one details request follows on return. For the first display, it should check that only one request is sent, which protects the early read of the flag in `onResume`.

@@ -4,7 +4,9 @@
  * PkgSerModule. bindCommonData fills the package, patient and service rows and hides every
  * order-info section; switchInfo then shows the sections the response supports. The approve and
  * refund actions read the order number that switchInfo writes into order_num, so they only work
- * after a load, and each successful action calls postDetails again to redraw the screen.
+ * after a load. A request sent while the fragment is resumed is cancelled by the next pause, so
+ * mDetailsStale marks a screen that may no longer match the server, and onResume loads the details
+ * again while it is set.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -53,6 +55,13 @@
     var pkgSerModule: PkgSerModule = PkgSerModule()
 
     /**
+     * True while the screen may differ from the order on the server. It is set when a details,
+     * approve or refund request is sent and cleared when execute receives a non-null body, so it
+     * stays true if a pause cancels the request or the request fails.
+     */
+    private var mDetailsStale: Boolean = false
+
+    /**
      * Maps payMethod to display text. Lookups are case-sensitive, so "wechat" would not match, and
      * an unknown method sets null, which leaves order_payway empty.
      */
@@ -109,11 +118,27 @@
     }
 
     /**
-     * Loads the order and hands the body to execute. AutoDispose ends the subscription with the
-     * fragment's lifecycle, so a late response does not touch destroyed views. This runs on first
-     * display and again after each successful approve or refund.
+     * Loads the details again if the last known state is stale, for example after a pause cancelled
+     * a request or after an approval opened SerPkgPassActivity. The flag is read before
+     * super.onResume, because that call may itself start the first lazy load, and reading the flag
+     * afterwards would send the first request twice.
+     */
+    override fun onResume() {
+        val reload = mDetailsStale
+        super.onResume()
+        if (reload) {
+            postDetails()
+        }
+    }
+
+    /**
+     * Loads the order and hands the body to execute. AutoDispose picks the end of the subscription
+     * from the current lifecycle state: a request sent while resumed is dropped at the next pause,
+     * so a late response does not touch destroyed views. This runs on first display, after an
+     * accepted refund request, and from onResume while mDetailsStale is set.
      */
     fun postDetails() {
+        mDetailsStale = true
         pkgSerModule.getServiceOrderDetails(id).`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(
@@ -132,8 +157,10 @@
     }
 
     fun execute(data: PkgSerDetailsResEntity?) {
-        // A null body changes nothing, so the views keep what the last load showed.
+        // A null body changes nothing, so the views keep what the last load showed. mDetailsStale
+        // stays set as well, and the next resume asks again.
         if (data == null) return
+        mDetailsStale = false
 
         bindCommonData(data)
         switchInfo(data)
@@ -311,8 +338,19 @@
 
 
     /**
-     * Asks for confirmation first; the negative button only closes the dialog. On success it opens
-     * SerPkgPassActivity and reloads the details so the status and sections update.
+     * Runs when the server has accepted an approve or refund request. The status on screen is out
+     * of date from then on, so the review area is hidden at once; switchInfo shows it again only if
+     * the reloaded order still has orderStatus 2.
+     */
+    private fun onReviewAccepted() {
+        mDetailsStale = true
+        check_parent.visibility = View.GONE
+    }
+
+    /**
+     * Asks for confirmation first; the negative button only closes the dialog. On success it hides
+     * the review area and opens SerPkgPassActivity; onResume reloads the details when the doctor
+     * comes back, so the status and sections update then.
      */
     private fun passHintDialog() {
         val builder = AlertDialog.Builder(mContext)
@@ -321,6 +359,9 @@
         builder.setMessage(StringsUtils.getString(R.string.worktab_quedingshenhetongguogaihuanzheshenqingdefuwubaoxiangmuma_))
         builder.setNegativeButton(StringsUtils.getString(R.string.worktab_quxiao)) { dialog, which -> }
         builder.setPositiveButton(StringsUtils.getString(R.string.worktab_queding)) { dialog, which ->
+            // Set before sending, because the server may accept the approval even if a pause drops
+            // the reply.
+            mDetailsStale = true
             pkgSerModule.doctorReviewPassOrderByOrderSeq(order_num.text as String)
                 .`as`(
                     AutoDispose.autoDisposable(
@@ -329,8 +370,10 @@
                 )
                 .subscribe(object : ProgressObserver<ResponseBody<String>>(this@SerPkgOrderDetailFragment) {
                     override fun onReqNext(body: ResponseBody<String>?) {
+                        // Opening the next screen pauses this one and would cancel a reload started
+                        // here, so the reload is left to onResume.
+                        onReviewAccepted()
                         SerPkgPassActivity.startSelf(mContext)
-                        postDetails()
                     }
 
                     override fun onError(e: Throwable) {
@@ -351,6 +394,8 @@
         CenterInputDialog.with(mContext)
             .bindResultBack(object : Runnable<String?> {
                 override fun runnable(s: String?) {
+                    // Set before sending for the same reason as in passHintDialog.
+                    mDetailsStale = true
                     pkgSerModule.refundRequest(order_num.text as String, s)
                         .`as`(
                             AutoDispose.autoDisposable(
@@ -359,6 +404,8 @@
                         )
                         .subscribe(object : ProgressObserver<ResponseBody<String>>(this@SerPkgOrderDetailFragment) {
                             override fun onReqNext(body: ResponseBody<String>?) {
+                                onReviewAccepted()
+                                // No other screen opens here, so the reload can start right away.
                                 postDetails()
                             }
 
